On the screen for changing a phone number, the verification code from the SMS is handed over automatically, so the user does not have to type it. If the soft keyboard is open at that moment, though, it stays open and can cover the rest of the form, although there is nothing left to type. Please close the keyboard when the code arrives by SMS. Codes typed by hand should behave as they do today.

The callback given to `receiver.start` in `onViewCreated` does one thing: it passes the reported code to `viewModel.setCertNumber`. That saves the user from typing the code, as the comment above the call says, but nothing in the callback touches the soft keyboard. A user who has opened the keyboard to type the code therefore still has it on screen after the code has arrived. They must dismiss it themselves before they can reach whatever it covers, which probably includes the confirm button.

The callback is the right place for this, because it is the only point in these lines where an automatic code can be told apart from a typed one. Reacting to a change of the field's text instead would also fire on manual input and could close the keyboard after the first digit. Putting it in the view model would give that class a dependency on a window token, which belongs to the view layer. `onViewCreated` already receives the root `view`, so the callback can capture it, and I do not need to keep the binding in a field.

Closing the keyboard needs an `InputMethodManager` and a window token. Any view attached to the window can supply the token, so the fragment's root is enough and I need not know which input has the focus. I call `hideSoftInputFromWindow` with flags 0, which hides the keyboard regardless of how it was opened. I deliberately leave the focus alone: on older Android versions `clearFocus` can move the focus to the first focusable view, which may be a different input. With the focus untouched, the user can tap the field and correct the code.

Take the code "123456" arriving while the keyboard is open. Under the present lines `setCertNumber("123456")` runs and the keyboard stays up. Under the new lines the same call runs first with the same value, and then the keyboard is asked to close. If the same code arrives while the keyboard is already closed, the hide request has no effect, so the outcome matches today's. If the user types "123456" by hand, the receiver callback does not run for that input, and the keyboard stays under the user's control. One visible consequence is that a code arriving while the user is typing in another field also closes the keyboard. I accept that, because one tap brings it back.

The captured view should not outlive its use, since the comment in `onViewCreated` says that `start` is paired with `stop` in `onDestroyView`. I also assume that the callback runs on the main thread, which is the default for a broadcast receiver, but this still has to be checked in `SmsBroadcastReceiver`. A test should deliver a code through the receiver and check two things: the view model gets that exact code, and the keyboard is hidden afterwards. A second test should type into the field without any SMS and check that no hide request is made.

@@ -10,11 +10,13 @@
  */
 package norsavio.baedaltong.season2.app.ui.userinfo
 
+import android.content.Context
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import norsavio.baedaltong.season2.R
 import norsavio.baedaltong.season2.app.base.BaseFragmentV2
 import norsavio.baedaltong.season2.app.common.dialog.CommonDialog
@@ -76,7 +78,12 @@
 
         // This pairs with stop in onDestroyView. Each SMS result goes to setCertNumber, so the
         // view model gets the code without the user typing it.
-        receiver.start(context) { viewModel.setCertNumber(it) }
+        receiver.start(context) {
+            viewModel.setCertNumber(it)
+            // Nothing is left to type once the code has arrived, so the keyboard should not keep
+            // covering the form. A code typed by hand does not pass through here.
+            closeKeyboardAfterSms(view)
+        }
     }
 
     override fun onDestroyView() {
@@ -166,6 +173,17 @@
                 .setMessage(s).show()
     }
 
+    /**
+     * Any view attached to the window can supply the token, so the fragment's root is enough
+     * whichever input has the focus. The focus itself is left alone, so that a tap on the field
+     * opens the keyboard again for a correction.
+     */
+    private fun closeKeyboardAfterSms(root: View) {
+        val inputMethodManager =
+                root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(root.windowToken, 0)
+    }
+
     private fun showLoadingDialog() {
         loadingDialog.show()
     }
